Every time the main screen resumes, the Unity player is pulled out of its container and put back, even when it already sits in the right spot. If it sits in some other parent, the insertion fails silently and the game area stays empty. The option layout has a similar habit: its transition plays for every state, including states that change nothing. Coming back to the screen should leave a correctly placed, full-size player attached, correct only its size if that is off, and otherwise bring it in from wherever it sits. The option transition should play only when the layout appears or disappears.

The resume path treats the player as something to be installed from scratch each time. It builds match-parent params, calls `container.removeView(unityPlayer)`, and then adds the player at the index of the anchor. Nothing asks whether the player is already there. In the ordinary case, where the user leaves the app for a moment and returns, the player is still in the container from the last resume, so the whole sequence undoes and repeats a placement that was already correct.

That repetition is not free. Removing a view detaches it from the window, and a player that renders through a surface view probably loses that surface and has to get a new one. On screen this can mean a blank moment on every return, plus an extra layout pass. The final child order is the same as before, so the cost buys nothing when the order was right to begin with.

The second weakness is in the same lines. `removeView` on a container only affects that container's own children; for a view that lives elsewhere it removes nothing. The following `addView` then throws `IllegalStateException`, because a child may have only one parent. The surrounding catch ignores every `Throwable`, so the player simply never arrives and the container stays without it. The next resume goes through exactly the same steps and fails in the same way.

`applyState` shows the same pattern on a smaller scale. It assigns the visibility of the option layout and then calls `playTransition()` unconditionally, and its comment says so. A state that leaves the layout hidden still plays the transition, and so does a second home state while the layout is already visible. I see one goal in both places: the layers of this screen should be touched when they change and left alone when they do not.

For the player I want to describe the wanted position and compare against it. It belongs directly before the anchor in the container, filling it. If it is there, the function returns without detaching anything. If it is not, the player is removed from whatever parent it has and inserted at the anchor's index. The check works on the current child order and not on a remembered flag, so it still holds if something else reorders the children between two resumes.

A flag such as "already inserted" would be shorter, but it would go stale as soon as other code moved the player or brought a sibling to the front. The coroutine launched just before the insertion has a name that suggests it does something of that kind, though I still have to check what it does. Moving the insertion to `onCreate` would avoid the repetition too, but then nothing would repair the order later. Keeping the call in `onResume` and making it cheap preserves that repair.

Take a container with four children where the player is at index 2 and the anchor at index 3. Today the player is removed, the anchor slides to 2, the player is added at 2 and the anchor returns to 3: same order, one detach and one attach. With the new check, 2 equals 3 minus 1, so the player counts as placed and stays attached throughout.

Now take a player whose parent is a different view group, with the anchor at index 2 of our container. Today the removal has no effect, the insertion throws, the exception is swallowed and the anchor stays at 2 with no player below it. Under the new lines the player's index in our container is -1, so it is not in place; it leaves its actual parent, goes in at 2, and the anchor moves to 3 and draws above it.

The -1 result needs care. If the anchor is the first child, its index is 0, and 0 minus 1 is also -1. A bare comparison would then call a missing player correctly placed and never insert it. So the check first requires the player to be a child at all. In the opposite case, where the anchor is no direct child, its index is -1, the comparison can never match, and the insertion falls through to `addView` with -1, which appends, as the present code does.

Re-adding the player also has a side effect I do not want to lose: it gives the player fresh match-parent params on every resume. If other code had resized it, the present path would reset it. So when the position is right I still look at width and height, and assign new params only if either differs from `MATCH_PARENT`. That triggers a layout pass, but the view stays attached, which is the point of the exercise.

The outer catch stays, because I do not know every way the player can fail while it starts up, and a failed placement should not stop the screen from resuming. The inner catch goes. It covered only the removal, and if removal from the real parent fails, the insertion cannot succeed either. A missing player ends the placement early; passing null to `addView` also leads nowhere today, only by way of a swallowed exception.

Taking the player from another parent is a deliberate change in behaviour, and it deserves a check. If some other screen borrows the player while this activity is resumed, the activity will now claim it back where it used to fail quietly. I think that is right for the container that is meant to host the player, but it is probably worth confirming that no fragment relies on the old failure.

For the option layout I read `isVisible` before assigning it and play the transition only if it differs from `show`. I keep the assignment itself unconditional: a layout that starts as `INVISIBLE` reads as not visible, and skipping the assignment would leave it taking up space where today it becomes `GONE`. The transition still follows the assignment. The close button applies `DeeplinkIdle`, which is probably not a `HomeState`; with the layout open, `show` is false, visibility changes and the transition plays. Applied again while hidden, it now plays nothing.

A test should pin down the placement by child order and attach count: a second resume with the player just before the anchor causes no detach; a player after the anchor ends up before it; a player in a foreign parent is moved over; a missing player with the anchor at index 0 is inserted and not mistaken for placed; a resized one regains its full size without leaving the container. For the option layout, two equal results in a row should play one transition at most, and a change should always play one.

@@ -3,14 +3,18 @@
  * DeeplinkViewModel. onCreate sets the data-binding layout first, then collects the view model's
  * navigator flow into applyUiState, wires the option buttons only in SKIP_OPTION mode, starts an
  * init coroutine and forwards the launch intent's data string; onNewIntent forwards later intents
- * the same way. onResume reports the resume, clears the first-launch flag and re-inserts the Unity
- * player into its container. applyState shows the option layout only for a HomeState in
- * SKIP_OPTION mode after the first launch.
+ * the same way. onResume reports the resume, clears the first-launch flag and makes sure the Unity
+ * player sits in its container just before the anchor: a player that is there already stays
+ * attached, and one that sits elsewhere is taken out of that parent first. applyState shows the
+ * option layout only for a HomeState in SKIP_OPTION mode after the first launch, and plays the
+ * transition only when the layout appears or disappears.
  */
 package com.zenladex.pokpok.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -106,32 +110,37 @@
         // until the first onResume has run, and shows it on later states.
         viewModel.isFirstLaunch = false
         lifecycleScope.launch { BringToFrontCoroutine(this@MainActivity)() }
+        // Checked on every resume, since the player or its siblings may have been moved in the
+        // meantime. A failure is ignored, and the next resume tries again.
         try {
             binding?.unityContainer?.let { container ->
                 binding?.unityAnchor?.let { unityRoot ->
-                    val params =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    // Removing first means the player is not added while it still has this parent;
-                    // a failure here is ignored.
-                    try {
-                        container.removeView(unityPlayer)
-                    } catch (ignored: Throwable) {
-                    }
-                    // Inserting at the anchor's index puts the player just before it, so with the
-                    // anchor at index 2 the player takes 2, the anchor moves to 3 and draws on
-                    // top.
-                    container.addView(
-                        unityPlayer,
-                        container.indexOfChild(unityRoot),
-                        params,
-                    )
+                    placeUnityPlayer(container, unityRoot)
                 }
             }
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Makes the Unity player fill [container] and sit just before [anchor]. A player that is in
+     * that position already is never detached.
+     */
+    private fun placeUnityPlayer(container: ViewGroup, anchor: View) {
+        val player: View = unityPlayer ?: return
+        if (isJustBefore(container, player, anchor)) {
+            // Only the size can be off here, and new params fix that without a new insertion.
+            if (!fillsParent(player)) {
+                player.layoutParams = fillingParams()
+            }
+            return
+        }
+        // A view can have only one parent, so the player leaves its present one first, whether
+        // that is this container or another.
+        (player.parent as? ViewGroup)?.removeView(player)
+        // Inserting at the anchor's index puts the player just before it, so with the anchor at
+        // index 2 the player takes 2, the anchor moves to 3 and draws on top.
+        container.addView(player, container.indexOfChild(anchor), fillingParams())
     }
 
     override fun onStop() {
@@ -139,14 +148,39 @@
         viewModel.onStop()
     }
 
+    /**
+     * Shows or hides the option layout for [state]. A state that leaves the layout as it is plays
+     * no transition.
+     */
     fun applyState(state: DeeplinkState) {
         val show = state is HomeState && AppConfig.mode == AppMode.SKIP_OPTION && !viewModel.isFirstLaunch
 
-        binding?.optionLayout?.isVisible = show
-
-        // The transition plays whether the layout was shown or hidden.
-        binding?.optionLayout?.let {
-            it.playTransition()
+        binding?.optionLayout?.let { layout ->
+            val changes = layout.isVisible != show
+            // Assigned in any case, so a layout that starts out INVISIBLE still becomes GONE.
+            layout.isVisible = show
+            if (changes) {
+                layout.playTransition()
+            }
         }
     }
+
+    /** True when [player] is a child of [container] and comes directly before [anchor]. */
+    private fun isJustBefore(container: ViewGroup, player: View, anchor: View): Boolean {
+        val playerIndex = container.indexOfChild(player)
+        // A player outside the container has index -1, which must not match an anchor at index 0.
+        return playerIndex >= 0 && playerIndex == container.indexOfChild(anchor) - 1
+    }
+
+    private fun fillsParent(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun fillingParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
 }
